When one listener throws while a compass reading is being dispatched, every listener after it silently misses that reading. A single faulty listener can therefore freeze the heading for all the others. Each remaining listener should still receive every reading, and dispatchCompassChange should still not rethrow the exception.

dispatchCompassChange stores the reading and then runs two loops, first over listeners and then over compassListeners, all inside a single try block. The catch sits outside both loops, so the first exception leaves both of them. The handler only evaluates e.message, so nothing signals that the rest of the dispatch was lost. Because compassListeners come second, a throwing entry in listeners cuts off every compass listener as well.

Take two entries A and B in listeners and one compass listener C, with A throwing, and call dispatchCompassChange(90F, 3). Today lastCompass becomes 90F and lastAccuracySensorStatus becomes 3, but neither B nor C is called. If A fails on every reading, B and C never receive a heading at all. With a try around each listener's calls, A's exception is caught within its own iteration. B then gets onCompassChanged(90F, 3), and C gets onCompassChanged(90F) followed by onCompassAccuracyChange(3).

I could instead drop the catch and let the exception reach the caller, but B and C would still miss the reading, and a positioning provider that calls this method would start seeing exceptions it does not get today. Giving each loop its own try would protect C from A, but not B from A. Catching per listener solves both cases. I keep the two calls to a compass listener in one try, so if onCompassChanged throws, that listener is not sent the accuracy for the same reading, just as today. The catch still covers Exception only, so an Error propagates as before.

The KDoc says that an exception ends the dispatch for the remaining listeners. That becomes false, so it has to change too. A test should register a throwing listener ahead of a recording one in each list, and check that the recording ones get the exact values, that the stored fields are updated and that nothing is thrown to the caller.

@@ -34,22 +34,26 @@
 
     /**
      * The values are stored before any listener runs. Each compass listener gets two calls. An
-     * exception from any listener ends the dispatch for the remaining listeners and is not
+     * exception from a listener only skips that listener's remaining calls and is not
      * rethrown.
      */
     fun dispatchCompassChange(compass: Float, sensorAccuracy: Int) {
-        try {
-            this.lastCompass = compass
-            this.lastAccuracySensorStatus = sensorAccuracy
-            for (listener in this.listeners) {
+        this.lastCompass = compass
+        this.lastAccuracySensorStatus = sensorAccuracy
+        for (listener in this.listeners) {
+            try {
                 listener.onCompassChanged(compass, sensorAccuracy)
+            } catch (e: Exception) {
+                e.message
             }
-            for (listener in this.compassListeners) {
+        }
+        for (listener in this.compassListeners) {
+            try {
                 listener.onCompassChanged(compass)
                 listener.onCompassAccuracyChange(sensorAccuracy)
+            } catch (e: Exception) {
+                e.message
             }
-        } catch (e: Exception) {
-            e.message
         }
     }
 
